Converting a required-info entry whose key is missing or blank succeeds silently. The entry matches nothing the account has saved and comes out with status NONE, as if the user had never supplied that information. Such an entry should be rejected with IllegalStateException, for photo, text and address entries alike, and the message should say which entry it was.

When saved data has the wrong type for a text or address entry, the existing IllegalStateException should also name the key and the type that was found. Today it gives only the expected type, which is little help in a profile with several entries.

Each of the three branches takes a key from the entry and looks it up in `certificateStatusMap`. The photo branch uses `certificateSpec.certificateKey`, the text branch uses `inputField.id`, and the address branch uses `addressSpec.key`. None of them checks that the key is usable before the lookup. A lookup that finds nothing falls through to `PaymentCertificateStatus.NONE`, which is the right answer for a real key that the account has not dealt with yet.

The trouble is that an empty key gets the same answer. Take a text entry titled "Tax number" whose input field has the id "", and a map holding one pair under "tax_id" with a status and a `ProfileCertificateTextData`. Under the present lines `certificateStatusMap[""]` is null, so `status` is NONE and `data` is null. The result looks like information the user has never given, although the real fault is a malformed spec. With the new lines the same entry stops before the lookup with "MVProfileRequiredInfo has no key: text spec "Tax number"".

I treat null, empty and whitespace-only keys alike. The key comes from a protocol object or a converted input field, so a null is possible as far as this code can tell, and a key of spaces is no more of an identifier than an empty one. A blank key could in theory match a blank key in the map, but that would tie unrelated entries together, so rejecting it is still the better result. Keys that contain any other character go to the lookup untouched; I do not trim them, because trimming could change which saved pair is found.

Failing is a deliberate choice over the gentler options. Keeping NONE hides the fault, and whatever the user then submits would probably have no key to be stored under. Dropping the entry is not open to this converter, since it has to return one spec for each entry it is given. `IllegalStateException` through `error` is already how it reports an entry of unknown type or saved data of the wrong type, so a keyless entry fits the same convention and callers meet no new exception class.

There is a cost to that. `EnumConverters` maps the whole `requiredInfo` list through this converter, so one keyless entry probably stops the conversion of the entire profile spec. I accept this because an unknown entry type already behaves the same way, and a profile with an unidentifiable requirement could probably not be completed anyway. It is still worth checking that no profile in use relies on an entry without a key.

The second weakness is in the failure that already exists. In the text and address branches a failed `as?` cast ends in a fixed sentence that names only the expected type. Suppose the pair under "home" holds a `ProfileCertificateTextData` while the spec asks for an address. The present message says the data must be of type `ProfileCertificateAddressData`, and nothing tells the reader which entry is meant or what was stored there. With the new lines the same sentence is followed by the key "home" and the class name of the data that was found.

I keep the original sentence as the start of the message, so anyone who searches for it still finds it. Only the type of the saved data is added, never its content, because a text value or an address is the user's personal information and has no place in an exception message. For a keyless entry there is no key to report, so the message carries the kind of spec and its title instead; for an address that is `screenTitle`.

Both failures go into small private functions, because the key check is needed in three branches and the type failure in two. `requireKey` accepts a nullable string and returns a non-null one, so the text and address lookups and their error messages share one checked `key`. `failOnDataType` returns `Nothing`, so it can sit after the elvis operator exactly where `error` sits now, and `data` keeps its inferred type. A generic cast helper would also work, but it would hide the two concrete types that the branches state plainly today.

Entries with a proper key behave as before. A key that is absent from the map still gives NONE with no saved data, and a pair whose second value is null still means no data rather than an error. The photo branch still takes only the status, so it gains the key check but no type check on the saved data. The opening comment names only an entry with no known member set as ending in `IllegalStateException`, which is too narrow, so it has to list all three cases.

Tests should cover each of the three forms with a null, an empty and a whitespace-only key, expecting `IllegalStateException` and the title in the message. One more case per form should use a valid key that the map lacks and expect NONE, so that the two situations stay distinct. For text and address, a pair with the other form's data should fail with a message that contains the key and the class name found, and does not contain the saved value.

@@ -3,8 +3,9 @@
  * photo, text or address form by which member of the entry is set. Each branch looks up the
  * account's saved pair by key in the map that EnumConverters.toProfileSpec passes in. The status
  * comes from the pair's first value and defaults to NONE. For text and address specs, the saved
- * data comes from the second value. An entry with no known member set ends in
- * IllegalStateException.
+ * data comes from the second value. An entry that can't be used ends in IllegalStateException:
+ * one with no known member set, one whose key is missing or blank, and a text or address entry
+ * whose saved data has the wrong type. The message for the last two tells which entry it was.
  */
 package app.payment
 
@@ -42,7 +43,9 @@
             // The cast relies on the check above having matched the member type that getFieldValue
             // returns.
             val certificateSpec = profileInfo.getFieldValue() as MVCertificatesSpec
-            val certKey = certificateSpec.certificateKey
+            // Without a key the entry can't be matched to what the account has saved, so it is
+            // rejected here instead of passing for one that the user has yet to fill in.
+            val certKey = requireKey(certificateSpec.certificateKey, "photo spec \"${certificateSpec.title}\"")
             // A spec key missing from the status map is treated as NONE with no saved data.
             val status = certificateStatusMap[certKey]?.first ?: PaymentCertificateStatus.NONE
             // A photo spec takes only the status, so any saved data in the pair's second value is
@@ -56,15 +59,16 @@
             val inputField = ProtocolConverters.toInputField(textInfoSpec.inputField)
             // A text spec is keyed by its converted input field's id, not by a key on the spec
             // itself.
-            val statusEntry = certificateStatusMap[inputField.id]
+            val key = requireKey(inputField.id, "text spec \"${textInfoSpec.title}\"")
+            val statusEntry = certificateStatusMap[key]
             val status = statusEntry?.first ?: PaymentCertificateStatus.NONE
             // Saved data of the wrong subtype is an error, while a null second value just means no data.
             val data = statusEntry?.second?.let {
                 // Example: a pair of (some status, ProfileCertificateTextData) gives that status
                 // and its text; (null, null) gives NONE and no value; (null, address data) throws
-                // IllegalStateException.
+                // IllegalStateException with the key and the type that was found.
                 it as? ProfileCertificateTextData
-                    ?: error("ProfileCertificateData in this decode method must be of type ProfileCertificateTextData")
+                    ?: failOnDataType(key, "ProfileCertificateTextData", it)
             }
             // Only the text's inner value is passed on, and null data or a null value anywhere in
             // the chain gives null.
@@ -74,14 +78,16 @@
 
         profileInfo.isAddressSpec() -> {
             val addressSpec = profileInfo.getFieldValue() as MVAddressSpec
-            // An address spec is keyed by the spec's own key.
-            val statusEntry = certificateStatusMap[addressSpec.key]
+            // An address spec is keyed by the spec's own key, which must be there as in the other
+            // branches.
+            val key = requireKey(addressSpec.key, "address spec \"${addressSpec.screenTitle}\"")
+            val statusEntry = certificateStatusMap[key]
             val status = statusEntry?.first ?: PaymentCertificateStatus.NONE
             // This is the same typed lookup as the text branch, but the whole address data object
             // is kept for the spec.
             val data = statusEntry?.second?.let {
                 it as? ProfileCertificateAddressData
-                    ?: error("ProfileCertificateData in this decode method must be of type ProfileCertificateAddressData")
+                    ?: failOnDataType(key, "ProfileCertificateAddressData", it)
             }
             // An unset CTA subtitle is passed as null whatever the field holds, and the city,
             // street and number input fields are each converted on their own.
@@ -94,4 +100,28 @@
 
         else -> error("Unknown MVProfileRequiredInfo type")
     }
+
+    /**
+     * Returns the key that ties an entry to the account's saved pair. A null, empty or
+     * whitespace-only key ends in IllegalStateException. As there is no key to report then, [entry]
+     * tells which entry it was by its kind and title.
+     */
+    private fun requireKey(key: String?, entry: String): String {
+        if (key.isNullOrBlank()) {
+            error("MVProfileRequiredInfo has no key: $entry")
+        }
+        // The key is returned as it came, since trimming could change which saved pair it finds.
+        return key
+    }
+
+    /**
+     * Ends the conversion of an entry whose saved data is not of the type that its form needs.
+     * Only the type of [data] goes into the message, because its content is the user's personal
+     * information.
+     */
+    private fun failOnDataType(key: String, expectedType: String, data: Any): Nothing =
+        error(
+            "ProfileCertificateData in this decode method must be of type $expectedType" +
+                " (key: $key, found: ${data.javaClass.name})"
+        )
 }
